The cache decides that a download is finished in the wrong cases. A single range that began in the middle of the file and reached the end is taken as complete. The file is then renamed to its final name while its start is still unfilled. Several ranges that together cover the whole file are never taken as complete, so the file stays a download forever. When the final rename fails, the saved range information has already been deleted, and the next session starts over. Completion must mean real coverage from byte 0 to the end, and a failed rename must not lose data.

Everything about finishing a download hinges on slicesComplete. It is used by complete() when the cache closes and by completeIfDone() when a slice downloader reports that it is done. If it returns true, finishDownload renames name.download to the plain name and reopens it read-only. From then on isCompleted() reports true purely because of the file name. A wrong answer from slicesComplete is therefore permanent, and a future session trusts it completely.

The present method has two separate defects. In the single-slice branch it returns fs.getEnd() >= fileSize and never looks at fs.getStart(). getSlice creates a new slice at the requested offset whenever no slice precedes that offset. So the first request of a session can be a range request into the middle or tail of the file, which players often send to fetch trailing metadata. That request produces a lone slice that starts far from 0. Take a fileSize of 2,000,000 and a slice running from 1,500,000 to 2,000,000. The present code returns true and renames the file, even though the first 1,500,000 bytes were never written. Every later session serves those unwritten bytes as if they were data.

The multi-slice branch has the opposite problem. The loop breaks on a gap or on a wrong final end, but nothing ever sets result to true when the loop finishes cleanly. With slices 0..800,000 and 800,000..2,000,000 in a 2,000,000-byte file, it returns false. The Chinese comment there even says that several slices are not treated as complete. mergeSlice normally collapses adjacent slices, so this case usually hides. But a list that is saved and restored while still split, or one that was never merged, can never finish. Each close then writes the .slice file again.

I replace the body with a single walk that does not branch on the number of slices. It keeps a running covered end that starts at 0. A slice whose start lies beyond covered means there is a gap, so the answer is false. Otherwise covered moves up to the slice's end if that end is further along. As soon as covered reaches fileSize, the answer is true. The list is kept sorted by start, since getSlice inserts at the position found by the binary search. Walking it in order is therefore enough, and I do not need a sorted copy. For the lone tail slice, 1,500,000 > 0 gives false. For the two adjacent slices, covered becomes 800,000 and then 2,000,000, which gives true.

I let a slice start at or before covered, not only exactly at the previous end, for a reason. The old code compared with != and so rejected overlapping ranges, which can only arise from restored data. Overlap still means the bytes are present, so rejecting it would only create another way to get stuck. The rule that an unknown size or an empty list never counts as complete stays as it was. I keep covered as a long so the comparison is safe whatever width the slice accessors return.

I considered fixing only the missing start check and leaving the multi-slice loop alone, because merging usually happens. That would leave the clear intent of the loop broken. It would also keep two code paths that disagree about what complete means. One rule, coverage from 0 to fileSize, matches what the class header promises.

Once completion is decided correctly, finishDownload becomes the weak point. It deletes the .slice file first and only then attempts the rename. If FileUtils.moveFile fails, it throws and file keeps its .download suffix. The range record is already gone by then. The next constructor sees a non-empty download file, loads nothing from the missing slice file, and fetches everything again from scratch. I move the deletion of the slice file after the successful rename. A failed rename then leaves the slice file untouched, and the comment at the rename is extended to say so.

Keeping the old slice file is not enough on its own. complete() takes the branch that calls finishDownload precisely when the snapshot is complete, and in that branch it does not save the snapshot. Any slice file on disk is therefore from an earlier save and shows less coverage than the data really has. So complete() now catches the BaseProxyException from finishDownload. If the cache is still not completed, meaning the rename failed, and the file has data, it saves tmpSlices with the same tmpFileSize + filesize sum the normal save uses, and then rethrows. The failure stays visible to close() exactly as before. If the rename succeeded but the read-only reopen failed, isCompleted() is already true and the slice file is already deleted, so nothing is saved. Saving there would also be wrong, because the next session opens the plain file as finished.

completeIfDone gets no change. If its call to finishDownload fails on the rename, the cache stays incomplete. The close() that follows runs complete() again, which retries the rename and, if it fails again, now records the ranges.

The saved full coverage only helps if the next session acts on it. Otherwise the constructor opens name.download read-write and the cache keeps reporting isCompleted() false. It also keeps answering with source.length() for the length in the responder, until something happens to call completeIfDone or close. So at the end of the constructor, when the file was not already finished and the restored slices satisfy slicesComplete, I call finishDownload right away. This also repairs caches left over from the old multi-slice defect whose saved ranges are contiguous.

The constructor path needs care with failures. If the rename fails there, I log a warning and keep the object as an unfinished download with its read-write file. That matches the normal behaviour, and close() will try again. If the rename succeeds but the reopen fails, the data file is closed and the object is unusable, so that exception is rethrown. It leaves the constructor like any other BaseProxyException. notifyCacheState has already logged state 2 for this case, because slices exist, so the statistics stay consistent. The listener is still null during construction, so finishDownload's progress callback does nothing there.

Nothing in the public surface changes. append, read, getSlice, mergeSlice and the stored .slice format keep their current form, and the saved size sum is the same expression as before. Callers will notice two things. A cache now becomes complete once it is really covered by several adjacent ranges, and a cache is no longer marked complete when only its tail was downloaded.

A test should cover three things. First, a lone slice from 1,500,000 to 2,000,000 of a 2,000,000-byte file does not complete, and the data stays under the .download name. Second, the slices 0..800,000 and 800,000..2,000,000 do complete, both at close and through completeIfDone. Third, with moveFile made to fail, close() still throws, and a .slice file exists afterwards that describes the full coverage. Opening a new FileCache on that state should then finish it during construction.

@@ -115,6 +115,24 @@
                 this.dataFile = new BufferedCacheFile(this.file, completed ? "r": "rw");
             }else {
                 this.dataFile = new CacheRandomAccessFile(this.file, completed ? "r": "rw");
+            }
+            // Ranges restored from an earlier session may already cover the whole file, for
+            // example when that session could not rename it; such a file is finished right away
+            // and served read-only instead of staying a download.
+            if (!completed && slicesComplete(slices)) {
+                try {
+                    finishDownload();
+                } catch (BaseProxyException e) {
+                    if (isCompleted()) {
+                        // Renamed but not reopened: the data file is closed, so this cache is
+                        // unusable.
+                        throw e;
+                    }
+                    // The rename failed: keep working on the download file, close() retries.
+                    if (LogUtils.isEnabled) {
+                        LogUtils.w("[videocache] FileCache restored slices are complete but rename failed: " + e);
+                    }
+                }
             }
         } catch (IOException e) {
             // Before rethrowing, the exception class name is reported to the source's stat
@@ -448,7 +466,17 @@
                         SliceStore.save(tmpSlices, tmpSliceFilePath, tmpFileSize + filesize, tmpFileBean);
                     }
                 } else {//当前分片已完成 重命名当前文件
-                    finishDownload();
+                    try {
+                        finishDownload();
+                    } catch (BaseProxyException e) {
+                        // The rename failed and the file is still a download: record the complete
+                        // ranges so the next session can finish it instead of fetching it again.
+                        // A failed reopen after a successful rename needs no record.
+                        if (!isCompleted() && file.length() > 0) {
+                            SliceStore.save(tmpSlices, tmpSliceFilePath, tmpFileSize + filesize, tmpFileBean);
+                        }
+                        throw e;
+                    }
                 }
             }//slicesComplete
         }// synchronized
@@ -459,20 +487,20 @@
      * 重命名分片文件:删除
      */
     private void finishDownload() throws BaseProxyException {
-        // slice file
-        if (!TextUtils.isEmpty(sliceFilePath)) {
-            FileUtils.deleteFile(new File(sliceFilePath));
-        }
         // file
         String completeFileName = file.getName().substring(0, file.getName().length() - DOWNLOAD_SUFFIX.length()); //trim .download suffix
         File completeFile = new File(file.getParentFile(), completeFileName);
         // If the rename fails, file keeps its .download name, so the cache still counts as
-        // incomplete.
+        // incomplete, and the slice file is left in place so the ranges on disk can be restored.
         if (FileUtils.moveFile(file, completeFile)) {
             file = completeFile;
         } else {
             //throw fatal error
             throw new BaseProxyException("Error renaming file " + file + " to " + completeFile + " for completion!");
+        }
+        // slice file: only dropped once the data file carries its final name
+        if (!TextUtils.isEmpty(sliceFilePath)) {
+            FileUtils.deleteFile(new File(sliceFilePath));
         }
         if (LogUtils.isEnabled) {
             LogUtils.d("[videocache] performComplete() new file name : " + file.getName());
@@ -656,34 +684,34 @@
 
     /**
      * 检查分片信息是否已经全部完成
+     * 分片必须从0开始、首尾相接（或重叠）并一直覆盖到fileSize才视为完成
      *
-     * @param fileSlices 传入的分片信息列表
-     * @return
+     * @param fileSlices 传入的分片信息列表，按start升序排列
+     * @return 分片无间隔地覆盖整个文件时返回true
      */
     private boolean slicesComplete(ArrayList<SliceDownloader> fileSlices) {
-        boolean result = false;
         // An unknown size or an empty list never counts as complete.
-        if (fileSize > 0 && fileSlices != null && !fileSlices.isEmpty()) {
-            SliceDownloader fs, fs2;
-            fs = fileSlices.get(0);
-            if (fileSlices.size() > 1) {
-                // 多个分片时不视为完成
-                for (int i = 1; i < fileSlices.size(); i++) {
-                    fs2 = fileSlices.get(i);
-                    if (fs.getEnd() != fs2.getStart()) {
-                        break;
-                    }
-                    if (i == (fileSlices.size() - 1) && fs2.getEnd() != fileSize) {
-                        break;
-                    }
-                    fs = fs2;
-                }
-            } else {// one slice.
-                // A single slice is complete once its end reaches fileSize.
-                result = fs.getEnd() >= fileSize;
-            }
-        }
-        return result;
+        if (fileSize <= 0 || fileSlices == null || fileSlices.isEmpty()) {
+            return false;
+        }
+        // Walks the slices in start order and tracks how far the data reaches without a gap.
+        // Coverage has to begin at byte 0, so a lone slice that started in the middle of the file
+        // does not count, while several adjacent or overlapping slices do.
+        long covered = 0;
+        for (int i = 0; i < fileSlices.size(); i++) {
+            SliceDownloader fs = fileSlices.get(i);
+            if (fs.getStart() > covered) {
+                // Bytes from covered up to this slice's start were never written.
+                return false;
+            }
+            if (fs.getEnd() > covered) {
+                covered = fs.getEnd();
+            }
+            if (covered >= fileSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
